The shared helpers for the box and handover tests can only play a host who agrees. A test can tap 确定, pick from a bottom list or hand back a photo, but it has no ready way to say no. We want tests to be able to back out of the confirm dialog, the bottom list and the image picker, so that they can check that nothing happens then. Tapping or picking in a dialog that has already closed, or in the wrong one, should also fail with a clear message, because otherwise a refusal test could pass or fail for the wrong reason.

The helpers I have here all carry an action through. confirm() fetches the latest dialog and clicks R.id.submit, choose() fetches the latest dialog and clicks a row of R.id.list, and photo() answers the started screen with ImagePicker.RESULT_CODE_ITEMS and a list of items. Each is the yes branch of a question that the app puts to the host. The no branch has no counterpart, so a test that wants it has to work with the dialog or the activity result on its own.

That branch matters for these screens. Box4BoxSetTest clicks R.id.unbind and then confirms, and the natural companion is a host who opens the same dialog and changes his mind. The box should then stay bound. The same goes for a host who opens a list and leaves it, or opens the picker and comes back empty-handed. The last case is probably the easiest for a screen to get wrong, since a result without data arrives where the code may expect a list.

I want a refusal to be what a person can do on the phone, which is pressing back. Looking for a cancel button by id is the other obvious route, but the only button id these helpers rely on is R.id.submit, and I would be guessing at the rest. Calling dismiss() on the dialog is also possible, but it closes a dialog even when the app has made it non-cancelable, so a test could refuse something that a host cannot refuse. Dialog.onBackPressed() respects that setting and goes through cancel(), so an app's cancel listener gets its turn as well.

Cancel listeners are delivered as a message on the main looper, not called directly from cancel(). With a paused looper, a test that backs out and asserts straight away would look at the screen before the listener has run. So after the back press I idle the main looper through shadowOf(Looper.getMainLooper()), which needs one import. Only then do I check that the dialog is gone. If it is still showing, the helper throws, because a back press that does nothing means that the test's assumption about the dialog is wrong.

Refusals also bring out a weakness in the present confirm() and choose(). ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. Suppose a test opens the unbind dialog, closes it and then calls confirm(). Under the present lines the closed dialog is still returned, R.id.submit is found in it and its click listener runs, so the action goes ahead from a dialog that nobody can see. With the new lines the same call stops with an AssertionError saying "no dialog on screen". The comment on confirm() already promises the dialog on screen, so this makes the helper keep its word.

The second example is a mix-up of dialogs. If choose(1) is called while a confirm dialog without a list is open, findViewById(R.id.list) gives null today and the next line ends in a bare NullPointerException. After the change the message reads "the dialog on screen has no list", with the name taken from the resource entry. When the right list is open, choose(1) still calls performItemClick(null, 1, 1) on it exactly as before, and confirm() still clicks the same button.

Both checks belong in one place, so a private dialogWith(id) returns the open dialog that holds a given view, and both the agreeing and the refusing helpers go through it. This also keeps the refusals honest. turnDown() insists on R.id.submit and closeList() insists on R.id.list, so a test cannot believe that it has refused a confirmation when in fact it has closed a list. I prefer two named helpers to a single generic back helper for the same reason, and because the test then reads as what the host does.

For the picker there is no dialog to leave, since it is a started screen. The refusal is an activity result, and noPhoto() delivers Activity.RESULT_CANCELED with a null intent to the same started(screen) request that photo() answers. That is what Android hands back when a screen finishes without setting a result. I considered sending RESULT_CODE_ITEMS with an empty list instead, but that describes a picker that finished successfully with nothing in it, which is a different case.

Existing callers keep their signatures, so calls such as choose(0), confirm() and photo(screen, "crack.jpg") compile unchanged. The one difference they can meet is the stricter check, and it only bites where a test taps in a dialog that is closed. A test that does so today would be leaning on a click no host could make, so I think that failure is wanted. It still has to be checked by running the box and handover tests that use confirm() and choose(). The class comment should mention refusals too, since it sums up what the helpers offer.

The first tests to build on this should pin down the absence of an effect. For the unbind case, that means clicking R.id.unbind, turning the dialog down, and asserting that no unbind request goes out and the screen stays open. For a list, the field should keep its earlier value after closeList(). For the picker, noPhoto() should leave the screen running with no photo added. Calling confirm() after turnDown() is worth one small case of its own, expecting the AssertionError, because it guards the trap that makes a refusal test misleading.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.imagepicker.ImagePicker;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The box and handover tests: their data folder "box", screens started as their callers start them, and the host's taps. */
+/**
+ * The box and handover tests: their data folder "box", screens started as their callers start them, and the host's
+ * taps and refusals.
+ */
 public abstract class BoxTest extends AppTest {
 
     /** Starts a screen with extras given as name, value pairs (String, int or Serializable values). */
@@ -48,10 +52,33 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The dialog on screen, which must hold a view with that id. The latest dialog alone may be one already closed. */
+    private static Dialog dialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
+        if (dialog.findViewById(id) == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("the dialog on screen has no " + name);
+        }
+        return dialog;
+    }
+
+    /** Presses back in the dialog on screen that holds a view with that id, and lets its cancel listener run. */
+    private static void backOutOf(int id) {
+        Dialog dialog = dialogWith(id);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) throw new AssertionError("the dialog stays on screen after back");
+    }
+
     /** Taps 确定 in the confirm dialog on screen. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.submit).performClick();
+        dialogWith(R.id.submit).findViewById(R.id.submit).performClick();
+    }
+
+    /** Leaves the confirm dialog on screen with back, without tapping 确定. */
+    protected static void turnDown() {
+        backOutOf(R.id.submit);
     }
 
     /** The host's Wi-Fi: the phone is on the network named ssid. */
@@ -75,8 +102,13 @@
 
     /** Picks the item at position in the bottom list on screen. */
     protected static void choose(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = dialogWith(R.id.list).findViewById(R.id.list);
         list.performItemClick(null, position, position);
+    }
+
+    /** Leaves the bottom list on screen with back, without picking an item. */
+    protected static void closeList() {
+        backOutOf(R.id.list);
     }
 
     /** Hands a photo back from the image picker that screen has just started. */
@@ -91,5 +123,10 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Comes back from the image picker that screen has just started without a photo, as back does there. */
+    protected static void noPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, null);
+    }
+
     /** The screen that screen started last, or null. */
 }
